When a rectangle animation finishes, its last frame can leave an edge very slightly off the end rectangle because of float rounding. Code that compares the settled rectangle with its target, or checks it against a limit, can then get the wrong answer. The completed animation should land exactly on the end rectangle on all four edges, and frames before that should look as they do now.

The rectangle case computes each edge as the animated fraction times the gap between end and start, plus the start. That is fine on paper, but the gap is itself a float and is rounded when it is computed. Adding the start back does not undo that rounding, so at fraction 1 the result is close to the end edge without necessarily being equal to it. Nothing after that corrects it: the four results go straight into currentRect and applyRect is called.

A left edge going from 1080 to 0.1 shows it. The gap should be -1079.9, but floats of that size are spaced 1/8192 apart, so it becomes about -1079.900024. At fraction 1 the present lines give roughly 0.0999756, not 0.1, which is a hair outside a limit placed at 0.1 and unequal to the end edge. With the new lines the same frame gives the end edge itself. For round values nothing shows: from 10 to 50 the gap is exactly 40, so fraction 0.25 gives 20 and fraction 1 gives 50 both before and after.

I return the end edge when the fraction is exactly 1 and keep the present arithmetic for every other value. The alternative is to weight both ends, start times one minus the fraction plus end times the fraction. That also lands exactly, but it rounds differently on frames in between, and I don't want to disturb those to repair the last one. Copying endRect into currentRect as a special branch would work too, but it would split the case into two paths that both have to set the rectangle. One small helper used for all four edges keeps the rule in a single place, and the fraction then only has to be read once per frame.

The comparison has to be equality and not "at least 1". An overshooting interpolator can report a fraction above 1 while the animation is still running, and clamping there would flatten the overshoot: from 10 to 50 at 1.25 the edge should still be 60. The exact test works in practice because most of the standard interpolators return 1 at the end of their input. One that settles elsewhere keeps its present result. An animation that ends at fraction 0, such as a reversed one, needs nothing, since zero times a finite gap plus the start is already the start.

The rectangle is still overwritten in place before applyRect runs, so whatever applyRect reads from currentRect is set as early as before. A test should drive a frame at fraction 1 with the 1080 to 0.1 values on each edge in turn and require exact equality, with no tolerance, because a tolerance would hide this very fault. It should also pin 20 at fraction 0.25 and 60 at 1.25 for the 10 to 50 edge, so that neither the middle frames nor the overshoot drift.

@@ -29,6 +29,19 @@
         this.target = obj;
     }
 
+    /**
+     * Returns the edge at the given fraction of the way from start to end. Fractions outside 0 to 1
+     * extrapolate, so overshooting interpolators keep their effect.
+     */
+    private static float interpolateEdge(float start, float end, float fraction) {
+        // The gap is rounded when it is computed, so start plus the whole gap can miss end
+        // slightly; a completed animation has to land on end exactly.
+        if (fraction == 1.0F) {
+            return end;
+        }
+        return fraction * (end - start) + start;
+    }
+
     @Override
     public final void onAnimationUpdate(ValueAnimator valueAnimator) {
         byte b = this.kind;
@@ -40,24 +53,17 @@
                 // Throws NullPointerException early if the animator is null.
                 valueAnimator.getClass();
                 RectF startRect = rectAnimator.startRect;
-                float left = startRect.left;
                 RectF endRect = rectAnimator.endRect;
-                float f = endRect.left - left;
+                float fraction = valueAnimator.getAnimatedFraction();
                 // Each edge is the start plus the fraction times the gap: a left edge going from
                 // 10 to 50 at fraction 0.25 becomes 10 + 0.25 * 40 = 20.
-                float f1 = valueAnimator.getAnimatedFraction() * f + left;
-                float top = startRect.top;
-                float f2 = endRect.top - top;
-                float f3 = valueAnimator.getAnimatedFraction() * f2 + top;
-                float right = startRect.right;
-                float f4 = endRect.right - right;
-                float f5 = valueAnimator.getAnimatedFraction() * f4 + right;
-                float bottom = startRect.bottom;
-                float f6 = endRect.bottom - bottom;
-                float f7 = valueAnimator.getAnimatedFraction() * f6 + bottom;
+                float left = interpolateEdge(startRect.left, endRect.left, fraction);
+                float top = interpolateEdge(startRect.top, endRect.top, fraction);
+                float right = interpolateEdge(startRect.right, endRect.right, fraction);
+                float bottom = interpolateEdge(startRect.bottom, endRect.bottom, fraction);
                 // The existing currentRect is overwritten in place each frame, and only after that
                 // is applyRect called.
-                rectAnimator.currentRect.set(f1, f3, f5, f7);
+                rectAnimator.currentRect.set(left, top, right, bottom);
                 rectAnimator.applyRect();
                 break;
             }
